The helper can only switch the status bar icons between light and dark. Apps that draw a light background behind the navigation bar have no matching way to get dark navigation bar icons, so the buttons end up white on white. Callers need to set navigation bar icon darkness for an activity or a window, set both bars in one call, and ask whether the device supports it and what the current state is. On systems too old for this it must do nothing and tell the caller. Existing status bar behaviour must stay exactly as it is.

Today the class has one public job: setting the status bar icons dark or light. `setLightStatusBar` hands off to `dispatchLightStatusBar`, which either invokes a reflected activity method or falls back to `setWindowLightStatusBar`. On M and above that fallback reaches `applySystemUiFlag`, which ORs or masks the static `lightStatusBarFlag` into the decor view's system UI visibility. Nothing in the class touches the navigation bar, so a screen with a light navigation bar background keeps light icons there even when the status bar has been switched to dark.

The platform has supported dark navigation bar icons since Android 8.0 through the public `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` constant. It works the same way as the status bar flag: a bit in the decor view's system UI visibility. So the feature fits the mechanism `applySystemUiFlag` already has. The only thing in the way is that the helper hardcodes `lightStatusBarFlag`.

I will give `applySystemUiFlag` a mask parameter and keep its body otherwise unchanged. The status bar caller passes `lightStatusBarFlag`, so its arithmetic is exactly what it was. That includes the case where the reflective lookup in the static block failed and the flag is still 0. With a mask of 0, `oldFlags | 0` and `oldFlags & ~0` both equal `oldFlags`, so no call is made, just as before. The method is private, so changing its signature affects no other file.

I considered resolving the navigation flag reflectively in the static block, like `lightStatusBarFlag`. That would only copy a pattern whose reason was reaching a value the SDK did not expose to the code at hand. The navigation constant is public in the SDK, and since the file already compiles against `Build.VERSION_CODES.M`, referencing `Build.VERSION_CODES.O` and the constant directly is safe. The constant is inlined at compile time. I keep it in a private static final field next to the other statics so the two masks sit side by side.

I also considered adding a navigation branch to `dispatchLightStatusBar` or reusing the reflected activity methods. Those methods are tied to the status bar path and I cannot tell what they would do with the navigation bar. The new path therefore goes straight to the window and never calls `setLayoutParamsFlag`, which belongs to the status bar flow.

The public surface grows by five static methods. `setLightNavigationBar(Activity, boolean)` mirrors `setLightStatusBar` and delegates to `setWindowLightNavigationBar(Window, boolean)`, which does the work. Both return a boolean so callers learn whether anything could be applied. `isLightNavigationBarSupported()` reports whether the SDK level is at least O, which lets callers pick a fallback such as a darker navigation bar colour. `isWindowLightNavigationBar(Window)` reads the bit back so a screen can toggle it or restore it. `setLightSystemBars(Activity, boolean, boolean)` sets both bars in one call, because most screens that change one change the other. Its status bar half goes through the existing `setLightStatusBar`, so that path is unchanged.

Below Android 8.0, `setWindowLightNavigationBar` returns false and never touches the decor view. The flag value means nothing to older systems, and setting it there could collide with whatever that bit meant to a vendor. The query method also returns false on those systems, matching "not dark". I keep the same null check on `getDecorView()` that `setWindowLightStatusBar` already has, and return false when it fails.

An example with the navigation bit, which is 0x10. A window on Android 8.0 or later has system UI visibility 0x400. Calling `setWindowLightNavigationBar(window, true)` gives 0x400 | 0x10 = 0x410, which is written back, and the method returns true. Calling it again with false gives 0x410 & ~0x10 = 0x400. Calling it with true when the value is already 0x410 changes nothing, so `setSystemUiVisibility` is skipped, as the status bar path already does. With the present lines nothing ever sets that bit, so the value stays 0x400 whichever icon colour the screen needs.

For the status bar, suppose `lightStatusBarFlag` holds some nonzero mask F and the visibility is 0x400. Before and after the change, `setWindowLightStatusBar(window, true)` on M or later writes 0x400 | F and then calls `setLayoutParamsFlag(window, 0)`. Below M it still goes through `updateFlagsByReflection`. The one existing caller passes `(activity, true)` to `setLightStatusBar`, and that signature and behaviour stay as they are.

One edge case I leave to callers: the light navigation bar only shows when the window draws the system bar backgrounds and the navigation bar is not translucent. Changing window flags here would also change layout, which is more than a "set icon colour" method should do. So the documentation says only that the call has effect from Android 8.0. Another: on very recent systems `setSystemUiVisibility` is deprecated but still honoured, and the status bar code already relies on it, so staying with the same mechanism keeps the two bars consistent.

A test should pin down four things. First, on SDK 26 or later, calling with true sets bit 0x10 while other bits stay intact, and calling with false clears it, with the read-back method agreeing both times. Second, on SDK 25 both the setter and the query return false and the visibility is untouched. Third, `setLightSystemBars` with (true, false) sets the status bar flag and clears the navigation bit in one pass. Fourth, the status bar tests still give identical visibility values, which covers the mask parameter now passed into `applySystemUiFlag`.

To sum up the plan: add one private constant, parameterise the private helper, update its single caller to pass `lightStatusBarFlag`, and add the new public methods next to their status bar counterparts. Only the new navigation bar methods behave differently for callers. The status bar methods keep their signatures and results.

@@ -18,6 +18,7 @@
     private static Method activityBooleanMethod;
     private static Field  layoutParamsFlagField;
     private static int    lightStatusBarFlag;
+    private static final int LIGHT_NAVIGATION_BAR_FLAG = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
     static {
         try {
             activityIntMethod = Activity.class.getMethod(StringDecoder.decode(""), int.class);
@@ -51,11 +52,37 @@
         dispatchLightStatusBar(activity, dark, true);
     }
 
-    private static void applySystemUiFlag(final View decorView, final boolean isDark) {
+    /**
+     * 设置导航栏图标深浅色，仅在 Android 8.0 及以上生效
+     * @param dark 是否设置导航栏图标处于深色
+     * @return 是否已设置成功
+     */
+    public static boolean setLightNavigationBar(Activity activity, boolean dark) {
+        return setWindowLightNavigationBar(activity.getWindow(), dark);
+    }
+
+    /**
+     * 同时设置状态栏与导航栏图标深浅色
+     * @param statusBarDark 是否设置状态栏图标处于深色
+     * @param navigationBarDark 是否设置导航栏图标处于深色
+     */
+    public static void setLightSystemBars(Activity activity, boolean statusBarDark, boolean navigationBarDark) {
+        setLightStatusBar(activity, statusBarDark);
+        setLightNavigationBar(activity, navigationBarDark);
+    }
+
+    /**
+     * @return 当前系统是否支持设置导航栏图标深浅色
+     */
+    public static boolean isLightNavigationBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private static void applySystemUiFlag(final View decorView, final int flag, final boolean isDark) {
         final int oldFlags = decorView.getSystemUiVisibility();
         final int newFlags = isDark ?
-                (oldFlags | lightStatusBarFlag) :
-                (oldFlags & ~lightStatusBarFlag);
+                (oldFlags | flag) :
+                (oldFlags & ~flag);
         if (oldFlags != newFlags) {
             decorView.setSystemUiVisibility(newFlags);
         }
@@ -125,9 +152,38 @@
         } else {
             final View decorView = window.getDecorView();
             if (decorView != null) {
-                applySystemUiFlag(decorView, dark);
+                applySystemUiFlag(decorView, lightStatusBarFlag, dark);
                 setLayoutParamsFlag(window, 0);
             }
         }
     }
+
+    /**
+     * 设置窗口导航栏图标深浅色，低于 Android 8.0 时不做任何处理
+     * @param dark 是否设置导航栏图标处于深色
+     * @return 是否已设置成功
+     */
+    public static boolean setWindowLightNavigationBar(final Window window, final boolean dark) {
+        if (!isLightNavigationBarSupported()) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        if (decorView == null) {
+            return false;
+        }
+        applySystemUiFlag(decorView, LIGHT_NAVIGATION_BAR_FLAG, dark);
+        return true;
+    }
+
+    /**
+     * @return 窗口导航栏图标当前是否处于深色，低于 Android 8.0 时始终为 false
+     */
+    public static boolean isWindowLightNavigationBar(final Window window) {
+        if (!isLightNavigationBarSupported()) {
+            return false;
+        }
+        final View decorView = window.getDecorView();
+        return decorView != null
+                && (decorView.getSystemUiVisibility() & LIGHT_NAVIGATION_BAR_FLAG) != 0;
+    }
 }
